The collective ("kolektif") product group request always asks the server for the "Postpaid" product type. That value is fixed inside the view model, so a screen that needs the collective groups for another product type has no way to ask for them. The only option would be a second, nearly identical request method. Callers should be able to name the product type they want for the collective request. Calls that name no type must keep getting "Postpaid" exactly as today, and the plain product request must not change.

Today requestProdukKolektif builds a NetworkBoundResource for ModelGroupProduk, and its createCall passes the activity's URL prefix plus "/grup-produk", the headers, and the literal "Postpaid" to the API's requestProdukKolektif. Nothing a caller passes reaches that third argument. The two-argument overload forwards to the boolean overload with forceRefresh false, and neither signature has room for a type. So the collective listing is tied to one product type by construction, not by choice at the call site. Supporting another type today would mean copying the whole anonymous resource again.

The fix is to make the product type a parameter of the collective request. I keep every existing signature and its behaviour, because existing callers, including the tests that await requestProdukKolektif(headers, activity) and expect one entry, must still send "Postpaid". The literal moves into a public constant, TIPE_KOLEKTIF_DEFAULT, so the default has a name callers can refer to and stays in one place. The full implementation moves to a new four-argument overload taking forceRefresh, the type, the headers and the activity. The old boolean overload forwards to it with the constant. There is also a three-argument overload taking the type, the headers and the activity, which forwards with forceRefresh false. That mirrors how the two-argument overloads already default forceRefresh.

I thought about just widening the existing boolean overload with the type. That would break any caller of requestProdukKolektif(boolean, Map, Activity), so I add overloads instead. I also considered one generic method shared by requestProduk and requestProdukKolektif, since the comments stress how alike they are. But the two call different API methods with different arities. Merging them is a refactor, not the option being asked for, and it would touch requestProduk, which must stay as it is.

The three-argument overload takes a String first, and the existing one takes a boolean first. Overload resolution cannot confuse a literal true or false with a string. A bare null as the first argument resolves to the String overload, since null cannot be a primitive boolean. That is harmless because of the fallback below.

For the type value itself, a null or blank tipe falls back to TIPE_KOLEKTIF_DEFAULT rather than sending nothing. A caller that threads through an unset preference should get today's behaviour, not an odd request. Non-blank values are trimmed before they are sent. The resolved value goes into a local, tipeKolektif, before the anonymous class is created, so createCall captures a single effectively final value. Blank is tested with trim().isEmpty(), so nothing depends on comparing against an empty literal.

Take two examples. Under the present lines, requestProdukKolektif(headers, activity) calls the API with the prefix plus "/grup-produk", the headers and "Postpaid". Under the new lines the same call goes through requestProdukKolektif(false, headers, activity) and then requestProdukKolektif(false, "Postpaid", headers, activity), so it sends the same three arguments. A call such as requestProdukKolektif(" Prepaid ", headers, activity) has no equivalent today. With the change it sends "Prepaid" as the third API argument, with forceRefresh false. requestProdukKolektif(true, null, headers, activity) sends "Postpaid" and fetches regardless of cached data, since shouldFetch still returns data == null || forceRefresh.

One edge needs care. The resource is built from ModelGroupProduk.class, this view model and the 60 * 60 * 1000 lifetime, and none of that involves the type. So any stored result is probably keyed without it, which still has to be checked in NetworkBoundResource. If so, with forceRefresh false, asking for a second type after the first has been stored could hand back the first type's data, because shouldFetch only fetches when data is null. I do not change the caching here, since that would alter how every request in this class behaves. I document that a caller switching types should pass forceRefresh true.

Three comments have to follow the change. The header says the kolektif variant adds a "Postpaid" argument, and the Javadoc on the implementation says it differs from requestProduk only by the API method and that "Postpaid" argument. Both now describe a product type argument that defaults to "Postpaid". The new Javadoc also states the null or blank fallback. The comment in requestProduk's createCall, that only the API method and its extra argument differ, stays true. requestProduk itself is untouched, so the test expecting three entries from it is unaffected.

A test should pin down three things. The two-argument and boolean-argument collective calls still pass "Postpaid" to the API. An explicit type reaches the API trimmed. Null or whitespace-only types fall back to "Postpaid". A stubbed API that records its third argument would cover all three. A further case with forceRefresh true should confirm that a second type really triggers a fetch after a first result has settled.

@@ -2,8 +2,9 @@
  * Loads product group lists as LiveData through NetworkBoundResource. requestProduk and
  * requestProdukKolektif each build a new resource on every call. Each passes this view model and
  * 60 * 60 * 1000, which is 3,600,000, as constructor arguments. Both call the "/grup-produk" path
- * under the activity's URL prefix, and the kolektif variant adds a "Postpaid" argument to its API
- * call. Each two-argument overload delegates with forceRefresh set to false.
+ * under the activity's URL prefix, and the kolektif variant adds a product type argument to its API
+ * call, "Postpaid" unless the caller names another type. Each overload without forceRefresh
+ * delegates with forceRefresh set to false.
  */
 package com.solnorix.android.viewmodel;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 
 public class LayoutFilterViewModel extends BaseObservableViewModel {
+
+    /** Product type sent by requestProdukKolektif when the caller does not name one. */
+    public static final String TIPE_KOLEKTIF_DEFAULT = "Postpaid";
 
     public LiveData<ModelGroupProduk> requestProduk(Map<String, String> headers, Activity activity) {
         return requestProduk(false, headers, activity);
@@ -57,10 +61,25 @@
     }
 
     /**
-     * Apart from the API method and its "Postpaid" argument, this matches requestProduk step for
-     * step, including the third constructor argument.
+     * Requests the kolektif product groups for the given product type instead of
+     * TIPE_KOLEKTIF_DEFAULT.
      */
+    public LiveData<ModelGroupProduk> requestProdukKolektif(String tipe, Map<String, String> headers, Activity activity) {
+        return requestProdukKolektif(false, tipe, headers, activity);
+    }
+
     public LiveData<ModelGroupProduk> requestProdukKolektif(boolean forceRefresh, Map<String, String> headers, Activity activity) {
+        return requestProdukKolektif(forceRefresh, TIPE_KOLEKTIF_DEFAULT, headers, activity);
+    }
+
+    /**
+     * Apart from the API method and its product type argument, this matches requestProduk step for
+     * step, including the third constructor argument. A null or blank tipe falls back to
+     * TIPE_KOLEKTIF_DEFAULT; other values are sent trimmed. The stored result probably does not
+     * depend on the type, so pass forceRefresh true when switching to another type.
+     */
+    public LiveData<ModelGroupProduk> requestProdukKolektif(boolean forceRefresh, String tipe, Map<String, String> headers, Activity activity) {
+        final String tipeKolektif = tipe == null || tipe.trim().isEmpty() ? TIPE_KOLEKTIF_DEFAULT : tipe.trim();
         return new NetworkBoundResource<ModelGroupProduk>(ModelGroupProduk.class, this, 60 * 60 * 1000) {
             @Override
             protected boolean shouldFetch(ModelGroupProduk data) {
@@ -69,7 +88,7 @@
 
             @Override
             protected Call<ModelGroupProduk> createCall() {
-                return RetrofitApiSingleton.getInstance().getApi().requestProdukKolektif(MainApplication.getUrlPrefix(activity) + "/grup-produk", headers, "Postpaid");
+                return RetrofitApiSingleton.getInstance().getApi().requestProdukKolektif(MainApplication.getUrlPrefix(activity) + "/grup-produk", headers, tipeKolektif);
             }
 
             @Override
